When a user picks the "other" choice for a university, faculty or filière and leaves the suggestion blank, the profile form always answers "Nom exact de votre établissement, faculté ou filière". That text is the same whichever field is concerned, so someone who only lacks a faculty cannot tell which name is expected. The message should name exactly the visible fields still set to that choice, in form order and in correct French when there are several. When the form blocks must not change, and the messages for empty required fields must stay as they are.

missingFieldHint works in two stages. It first asks requiredFields for the keys that must be filled and returns the label of the first one that is null or blank. Only when that finds nothing does it look at "university", "faculty" and "filiere", and it does so with any, which answers whether at least one of them is still open. The final let turns that Boolean into one fixed sentence or null.

The cause of the vague message is therefore the Boolean itself. The predicate knows, key by key, that a field is visible, that its value equals ReferentielCatalog.otherChoice.value and that ref_suggestion is blank. Once any has collapsed this to true, the key is lost, and the only honest sentence left is one that lists all three possibilities. The first stage does better, because it keeps the key and translates it through FIELD_LABELS. I want the second stage to be equally precise.

Take an "etudiant" whose required fields are all filled, with a real catalogue entry for university and filiere, faculty set to the other choice and ref_suggestion blank. Today the result is "Nom exact de votre établissement, faculté ou filière", which mentions two fields that are already settled. With the new code the result is "Nom exact de votre faculté". If filiere is also set to the other choice, today's text is the same again, while the new one is "Nom exact de votre faculté et de votre filière".

The simplest idea would be to replace any with firstOrNull and return one field, as the first stage does. I reject it because of how ref_suggestion works: it is a single value, and as soon as it is non-blank the check passes for every field. If the message named only the faculty, the user would type the faculty, the form would accept it, and the open filière would never be requested. All open fields have to appear in the same message, so I collect them with filter instead.

Reusing FIELD_LABELS for the wording is the other tempting route, but it reads badly. "Faculté ou section" already contains an "ou", and these labels are capitalised to stand alone. Joined into a sentence they would be ambiguous and ungrammatical. I prefer a small private map, SUGGESTION_SUBJECTS, whose entries are phrases such as "de votre faculté". Repeating "de" in each phrase makes the joined sentence correct French. The map's keys also serve as the list of fields to check, so the set of keys and their wording cannot drift apart.

The order comes from visibleFields, since I filter its result directly. For "etudiant" it gives university, faculty, then filiere, which is also the order of the present fixed list. Filtering the visible list also preserves an important property that the present comment explains: a faculty left at the other choice after switching to "eleve" is hidden and must not block. A hidden key never enters the filter, so that holds without a separate membership test, and I carry the explanation over to the new helper.

I split the work into two private functions, unspecifiedCatalogueFields for the selection and suggestionHint for the sentence. The first returns an empty list at once when ref_suggestion is non-blank, which matches the present condition. The second returns null for an empty list, so missingFieldHint still yields null when nothing is open. With one phrase there is no conjunction. With two the separator is " et ". With three, the first two are separated by a comma, giving "Nom exact de votre établissement, de votre faculté et de votre filière".

For callers, the signature and the null or non-null outcome are unchanged for every map; only the text of the second stage differs. ActionRunner and FormActions both call missingFieldHint and act through ?.let on the string, so they keep compiling and keep blocking in the same cases. They probably insert the string into a larger message, and since the new text still opens with "Nom exact", it should fit wherever the old one did. It still has to be checked that nothing compares the result with the old sentence literally.

There is one limit I accept. With two fields open, a ref_suggestion that names only one of them still passes, because the code cannot tell which names a free text contains. Checking that would require one suggestion per field and so new keys in the profile map, which may well be saved data. That goes far beyond making the message clear, so I only note next to ALL_FIELD_KEYS that this text is shared.

Tests should pin the exact sentence for one, two and three open fields, with the required fields filled. They should also confirm that a non-blank ref_suggestion gives null, that a whitespace-only one still gives the message, and that an "eleve" with a leftover faculty at the other choice is not blocked. A last case should leave a required field empty while another is at the other choice, and expect the FIELD_LABELS text, because the first stage keeps its priority.

@@ -3,7 +3,8 @@
  * fields apply to each. visibleFields and requiredFields both branch on "profile_type" in the
  * caller's key-to-value map. "enseignant" branches further on "teach_level", and "eleve" on
  * "school_class". missingFieldHint builds on both to return the first message to show, or null
- * when nothing is missing. The object holds only fixed lists and maps, so calls share no changing
+ * when nothing is missing. For catalogue fields left at the "other" choice, that message names
+ * just those fields. The object holds only fixed lists and maps, so calls share no changing
  * state.
  */
 package app.tutoring
@@ -12,7 +13,8 @@
 object ProfileFields {
     /**
      * Every key the profile map may hold, including the name fields and ref_suggestion, which the
-     * per-situation lists below never return.
+     * per-situation lists below never return. ref_suggestion is one free text shared by all the
+     * catalogue fields in SUGGESTION_SUBJECTS.
      */
     val ALL_FIELD_KEYS = listOf(
         "last_name", "middle_name", "first_name", "profile_type",
@@ -87,6 +89,16 @@
     )
 
     /**
+     * Catalogue fields that missingFieldHint checks for the "other" choice, with the words that ask
+     * for their exact name. Each phrase carries its own "de" so that several can be joined.
+     */
+    private val SUGGESTION_SUBJECTS = mapOf(
+        "university" to "de votre établissement",
+        "faculty" to "de votre faculté",
+        "filiere" to "de votre filière",
+    )
+
+    /**
      * Keys that must be non-blank for the current situation. An absent or unknown profile_type
      * asks for profile_type itself. Example: {profile_type=enseignant, teach_level=primaire} gives
      * [teach_level, school_name], and with teach_level absent it gives only [teach_level].
@@ -108,22 +120,13 @@
      * Returns the label of the first required field that is null or blank, falling back to the raw
      * key if FIELD_LABELS lacks it. Only when every required field is filled does it check
      * catalogue choices, returning null if that passes too. Example: {profile_type=etudiant} with
-     * university empty yields "Université ou institut".
+     * university empty yields "Université ou institut". With all required fields filled but faculty
+     * left at the "other" choice and no ref_suggestion, it yields "Nom exact de votre faculté".
      */
     fun missingFieldHint(values: Map<String, String>): String? =
         requiredFields(values).firstOrNull { values[it].isNullOrBlank() }
             ?.let { FIELD_LABELS[it] ?: it }
-            ?: listOf("university", "faculty", "filiere")
-                .any {
-                    // A field counts only while it is shown, set to
-                    // ReferentielCatalog.otherChoice and paired with a blank ref_suggestion. So a
-                    // hidden faculty left at that choice after switching to "eleve" does not
-                    // block.
-                    it in visibleFields(values)
-                        && values[it] == ReferentielCatalog.otherChoice.value
-                        && values["ref_suggestion"].isNullOrBlank()
-                }
-                .let { if (it) "Nom exact de votre établissement, faculté ou filière" else null }
+            ?: suggestionHint(unspecifiedCatalogueFields(values))
 
     fun visibleFields(values: Map<String, String>): List<String> = when (values["profile_type"]) {
         "etudiant" -> listOf("university", "faculty", "filiere", "promotion", "academic_year")
@@ -147,4 +150,30 @@
         "autre" -> listOf("occupation")
         else -> emptyList()
     }
+
+    /**
+     * Catalogue fields that are shown and set to ReferentielCatalog.otherChoice while
+     * ref_suggestion is blank, in the order of visibleFields. So a hidden faculty left at that
+     * choice after switching to "eleve" does not block.
+     */
+    private fun unspecifiedCatalogueFields(values: Map<String, String>): List<String> {
+        // The single suggestion text answers for every field at once.
+        if (!values["ref_suggestion"].isNullOrBlank()) return emptyList()
+        return visibleFields(values).filter {
+            it in SUGGESTION_SUBJECTS && values[it] == ReferentielCatalog.otherChoice.value
+        }
+    }
+
+    /**
+     * Message asking for the exact names of the given fields, or null when there are none. Example:
+     * [faculty, filiere] gives "Nom exact de votre faculté et de votre filière".
+     */
+    private fun suggestionHint(fields: List<String>): String? {
+        val subjects = fields.mapNotNull { SUGGESTION_SUBJECTS[it] }
+        if (subjects.isEmpty()) return null
+        val last = subjects.last()
+        val others = subjects.dropLast(1)
+        val joined = if (others.isEmpty()) last else "${others.joinToString(", ")} et $last"
+        return "Nom exact $joined"
+    }
 }
